The Simplified Chinese edit-template instructions contain a {0} placeholder for the name of the product that discovers resources. The bundle hands this text back raw, so any screen that forgets to fill the placeholder shows a literal "{0}" to Chinese users. Each caller also has to remember the right formatting rules.

The bundle should offer a ready way to get these instructions with the product name filled in. The %Clear% choice name must stay exactly as written, and the raw text must stay available unchanged through normal lookups.

Today the class is a plain ListResourceBundle. The class comment says it defines no lookup code of its own, and the CONTENTS table maps popup_Edit_Instructions to a sentence that keeps two tokens. The first is {0}, which stands for the product doing the discovery. The second is %Clear%, which names the list choice that empties a template. The comment on the popup_Edit_Instructions constant states that the bundle returns both tokens without substitution. Every consumer of that string therefore has to run its own formatting step. If one forgets, the Chinese popup reads "那么当 {0} 发现此类型的对象时", with the brace visible to the user.

The gap comes from this bundle's own content. Among the entries here, only this one carries a positional placeholder. A general "format any key" helper would be the same across every locale bundle, and it is not what is missing. What is missing is a dependable way to get this particular sentence in finished form. So I want one instance method that takes the product name and returns the instructions with {0} filled. It reads the text through the inherited getString, so it uses the same table lookup and the same parent fallback as any other caller.

For the substitution I use java.text.MessageFormat with Locale.SIMPLIFIED_CHINESE instead of a plain String.replace on "{0}". MessageFormat is the formatter the {0} syntax belongs to, so the sentence is interpreted the way translators expect. The explicit locale means that the formatting does not depend on the JVM default. I checked the pattern for characters MessageFormat treats specially. The quotation marks around 是 and 插入 are the full-width “ and ” characters, not ASCII apostrophes, so there is no quoting to escape. The % signs in %Clear% have no meaning to MessageFormat and pass through unchanged. That matters, because %Clear% has to match the choice the user actually sees in the insert list.

The lookup itself must not change. getString(popup_Edit_Instructions) still returns the raw sentence with both tokens. Callers that already format it themselves keep working, and formatting the result a second time would be harmless only because no braces remain. The table, the key constants and getContents stay as they are. The bundle is still found by ResourceBundle.getBundle through its class-name suffix, and an instance method on it is reachable by casting the result.

Edge cases. A null product name is passed to MessageFormat, which renders null arguments as the text "null". I document that rather than silently falling back to the raw pattern, which would bring the visible "{0}" back. An empty name yields "那么当  发现", with two spaces, which is the caller's choice. Since MessageFormat is built from the bundle text on every call, the method keeps no MessageFormat instance between calls or across threads.

Two comments become false and must be fixed. The class javadoc must no longer claim that the class defines no lookup code. The note on popup_Edit_Instructions should still say the plain lookup returns the tokens literally, and also point to the new method. The only new imports are java.text.MessageFormat and java.util.Locale, both from the standard library.

For an example, take the product name "ExampleManager". Today getString yields "…如果选择“是”以自动重命名，那么当 {0} 发现此类型的对象时，它将使用以下名称". With the new method the same call site gets "…如果选择“是”以自动重命名，那么当 ExampleManager 发现此类型的对象时，它将使用以下名称". The earlier clause "请选择 %Clear% 并单击“插入”" reads the same in both results.

A test should check three things. The formatted text contains the given name where {0} was and contains no "{0}". %Clear% and the full-width quotes appear unchanged. getString on the same key still returns the untouched sentence. A fourth case should fix the documented rendering of a null name as "null".

@@ -8,11 +8,14 @@
  */
 package com.ibm.usmi.console.autorename;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * Defines no lookup code itself; everything beyond the key constants and the table is inherited
- * from ListResourceBundle.
+ * Apart from formatEditInstructions, which fills the product name into the edit-template
+ * instructions, everything beyond the key constants and the table is inherited from
+ * ListResourceBundle.
  */
 public class AutoRenameResources_zh_CN extends ListResourceBundle {
 	// Class Declarations		
@@ -44,8 +47,9 @@
 	public final static String task_Description = "task_Description";
 	public final static String popup_Edit_Template_Title = "popup_Edit_Template_Title";
 	/**
-	 * The translation keeps {0} and %Clear% as literal tokens, and this bundle returns them
-	 * without substitution.
+	 * The translation keeps {0} and %Clear% as literal tokens, and a plain lookup through
+	 * getString returns them without substitution. formatEditInstructions fills {0} with the
+	 * product name and leaves %Clear% as written, since it names the choice shown to the user.
 	 */
 	public final static String popup_Edit_Instructions = "popup_Edit_Instructions";
 	public final static String popup_Type_Label = "popup_Type_Label";
@@ -114,4 +118,20 @@
 		return CONTENTS;
 	}
 	
+	/**
+	 * Returns the popup_Edit_Instructions text with {0} replaced by the name of the product that
+	 * discovers the resources. The text is read through getString, so it follows the same lookup
+	 * and parent fallback as any other key, and is formatted with MessageFormat in the Simplified
+	 * Chinese locale. The %Clear% token and the full-width quotation marks pass through unchanged.
+	 * A null productName is rendered as the text "null", as MessageFormat does for null arguments.
+	 *
+	 * @param productName the name to show in place of {0}
+	 * @return the instructions ready for display
+	 */
+	public String formatEditInstructions(String productName) {
+		MessageFormat format = new MessageFormat(getString(popup_Edit_Instructions),
+				Locale.SIMPLIFIED_CHINESE);
+		return format.format(new Object[] { productName });
+	}
+	
 }
